The finalization dialog in the cart screen always opens with an empty note. If the customer types an observation and then cancels, or if sending fails, the text is gone the next time the dialog opens. Sending without retyping also replaces any note the cart already has with an empty one. The dialog should reopen with what was last typed there, or otherwise with the cart's existing note, until the order is sent successfully.

Today `finaliza()` inflates a fresh view each time and sets only a hint on its `EditText`. The text is read in one place, the Enviar handler, which trims it into `carrinho?.observacaoCliente`. Cancelar has a null listener, so whatever was typed disappears with the view. After Enviar, the note does sit on the Carrinho, but the dialog never reads it back. A second attempt after a failure therefore starts empty, and confirming it overwrites the first note with an empty string.

The smallest remedy would be to prefill from `carrinho?.observacaoCliente` alone. That covers a failed send, but not Cancelar, unless cancelling also writes to the Carrinho, and I don't want an unconfirmed note in the object that gets sent. The Carrinho is also probably replaced by a new instance when the list is reloaded, which would lose the text. So I keep the draft in its own nullable field on the activity, `observacaoRascunho`, and fall back to the Carrinho's note only while that field is null. The null check matters: if the customer deliberately erases the note, the draft is an empty string, and the old note must not come back.

For saving, I use a dismiss listener on the created dialog, because it covers Cancelar, the back button, a tap outside and Enviar with one piece of code. I set it on the dialog and not on the builder, since the builder's version of that method needs a newer API level. The draft holds the raw text, while the value sent is still trimmed as before. When sending succeeds, the draft is cleared together with `carrinho`, so a note that has already been sent is not offered again. A failed send does not reach that line, so the draft survives.

Take a Carrinho without a note, where the customer types "Entregar cedo" and taps Cancelar. At present the dialog reopens empty; with the draft it reopens with "Entregar cedo" and the cursor at the end. Now take a Carrinho whose `observacaoCliente` is "Ligar antes", where the customer opens the dialog and taps Enviar straight away. At present the note becomes an empty string; with the prefill it remains "Ligar antes". That second case is an intended difference in what is sent, and the customer sees the text before confirming.

The draft lives only as long as the activity instance, so recreating the screen, for example on rotation, still loses it, and I accept that limit here. A test should pin down that the text returns after Cancelar and after the back button, that an erased note stays empty on reopening, and that the Carrinho's own note appears on first opening. It should also check that a failed send keeps the text and a successful one leaves `observacaoRascunho` null.

@@ -78,6 +78,12 @@
      * dismiss it and set it to null.
      */
     private var modal: Dialog? = null
+    /**
+     * Last text typed in the finalize dialog, kept so that cancelling or a failed send does not
+     * lose it. Null until the dialog is first closed, and again after a successful finalize; an
+     * empty string means the user erased the note.
+     */
+    private var observacaoRascunho: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -181,21 +187,33 @@
     }
 
     private fun finaliza() {
-        // Inflated with no parent; the same view is read later in the positive button handler.
+        // Inflated with no parent; its EditText is read later in the positive button handler and
+        // in the dismiss listener.
         val view = layoutInflater.inflate(R.layout.fragment_edittext, null)
-        view.findViewById<EditText>(R.id.editText).setHint(R.string.digite_para_add_observacao)
-
-        AlertDialog.Builder(this)
+        val editTextObservacao = view.findViewById<EditText>(R.id.editText)
+        editTextObservacao.setHint(R.string.digite_para_add_observacao)
+
+        // The draft wins over the note already in the Carrinho, even when the draft is empty.
+        editTextObservacao.setText(observacaoRascunho ?: carrinho?.observacaoCliente)
+        editTextObservacao.setSelection(editTextObservacao.text.length)
+
+        val dialog = AlertDialog.Builder(this)
                 .setTitle(R.string.finalizacao)
                 .setMessage(R.string.descricao_finalizacao_pedido)
                 .setView(view)
                 .setNegativeButton(R.string.cancelar, null)
                 .setPositiveButton(R.string.enviar) { _, _ ->
-                    carrinho?.observacaoCliente = view.findViewById<EditText>(R.id.editText).text.toString().trim()
+                    carrinho?.observacaoCliente = editTextObservacao.text.toString().trim()
                     carrinho?.status = "A"
                     FinalizaAsync(this@ActivityCarrinho).execute()
                 }
-                .create().show()
+                .create()
+
+        // Called for both buttons, the back button and a tap outside the dialog.
+        dialog.setOnDismissListener {
+            observacaoRascunho = editTextObservacao.text.toString()
+        }
+        dialog.show()
     }
 
     /**
@@ -469,6 +487,8 @@
                         // for the message and for DuplicaAsync.
                         it.idCarrinhoDuplicacao = it.carrinho?.idCarrinho
                         it.carrinho = null
+                        // The note was sent with the Carrinho, so it is not offered again.
+                        it.observacaoRascunho = null
                         // Clears the adapter's Carrinho directly and redraws the empty list.
                         it.adapter.mCarrinho = null
                         it.adapter.notifyDataSetChanged()
